Filtering subject classifications by abbreviation only works if the user already knows the exact four-letter abbreviation. The dialog offers a free text field with no hint of valid values, and because the match is exact, typing "Mathematics" will most likely find nothing. Users should be able to pick one of the 27 top-level Scopus subject areas by name in the dialog and have the request filtered accordingly. Free text must keep working, and saved settings must send what they send today. Using both ways at once, or an area that is not offered, should be refused with a clear message.

The abbreviation filter today is a toggle, abbrevEnabled, and a plain string, abbrev, which starts as null. When the toggle is on, getRequestParams adds a query parameter named abbrev carrying whatever the string holds. The description says the filter is a case-insensitive exact match on the abbreviation attribute, and that is all the help the dialog gives.

That combination is awkward. An exact match on a short code only helps someone who has the code at hand, and the natural thing to type is the name of the field. With abbrevEnabled true and abbrev set to "Mathematics", the present lines send abbrev=Mathematics. The service compares that with the abbreviation attribute, where the value for this area is MATH, so the answer is most likely empty or an error, and nothing in the dialog explains why.

The set of top-level areas is small and stable: 27 of them, each with one four-letter abbreviation. A dropdown suits that well, and this class already has the pattern in its response type setting: a static table, a StringChoicesProvider and a string field annotated with ChoicesProvider. I follow that shape, with SUBJECT_AREAS as the table and SubjectAreaChoicesProvider returning it.

The obvious shortcut is to put the choices provider straight on abbrev. I decide against it. The stored value there can be any string, in any case, so a saved "comp" is legitimate today but would not equal the offered id COMP, and the dropdown would probably show it as a missing value. It would also take away the ability to type an abbreviation that is absent from my table.

So I add a separate optional setting, Subject Area, with the same toggle and value pairing as every other optional parameter. The toggle is off by default, and both new fields carry Migrate with loadDefaultIfAbsent, so settings saved without these keys load with the new filter disabled. The name, type and default of abbrev do not move, and its request block keeps its condition and its value.

With the new lines, a user who turns on Subject Area and picks "Mathematics (MATH)" stores MATH in subjectArea, and the request carries abbrev=MATH. A saved configuration with abbrevEnabled true and abbrev "comp" still sends abbrev=comp, exactly as before. With both toggles off, no abbrev parameter is added at all, which also matches the present behaviour.

The label shows both the name and the abbreviation. The name is what people look for, and the abbreviation is what probably appears in the returned table, so seeing them together helps connect the two. The stored id is the bare abbreviation, so the request can use it without any translation. A small helper, subjectAreaChoice, builds each entry so the abbreviation is written once per row and the label cannot drift from the id.

Two settings that feed one query parameter raise the question of what happens when both are on. Sending abbrev twice would leave the outcome to the server, and silently preferring one would surprise whoever set the other. I make validate refuse the combination with a message naming both settings. This can only happen when the new toggle is on, so no configuration that exists today starts failing because of it.

I consider hiding one toggle while the other is on, using the same Effect mechanism. That does not fully work: a toggle that is already on stays on when it is hidden, and the user would then be told about a conflict with a control that is out of sight. Keeping both visible and explaining the conflict is simpler, and the Abbrev description now says that the two cannot be combined.

In getRequestParams the subject area branch is an else if on the abbreviation block. After a successful validate it makes no difference, since at most one of the two is on. It does guarantee by construction that the parameter is never added twice, even if something asks for the request without validating first. The comment above these blocks calls each of them independent, so it needs a correction, as does the method description that promises one parameter per enabled toggle.

A dropdown limits what the dialog can store, but a value can probably also arrive from outside it, through a flow variable for instance. A mistyped MAHT would then go out and quietly filter everything away. When the toggle is on, validate therefore also requires subjectArea to equal one of the offered ids and quotes the offending value otherwise. The comparison is case-sensitive because the ids are what the dialog writes, and anyone who wants looser input still has the free text field. An unknown value behind a switched-off toggle is ignored, since it is never sent.

The default for subjectArea is the first entry of the table, AGRI, in the same spirit as resultFormat, which takes the first mapper's identifier. It means that turning the toggle on immediately gives a valid configuration that is visible in the dropdown. The table is static, so it is ready before any instance runs its field initializers, wherever it stands in the class. The existing result format check stays first in validate, with its message unchanged, so a missing format is still reported ahead of anything about subject areas.

SubjectClassificationsNodeFactory passes this class to parametersClass, so the class name and its implicit constructor have to stay as they are, and they do. What still deserves a look against the service documentation is the table itself: the names and abbreviations should match what the endpoint reports. If an area is ever added there, the free text filter covers it until the table catches up.

A test should pin down a few things. Default parameters must produce no abbrev parameter. Abbrev alone must pass its string through untouched, including lower case. Subject Area alone with MATH must yield exactly one abbrev parameter with the value MATH. Both toggles on must fail validation, and so must an enabled subject area of MAHT, while the same value with the toggle off must pass. It is also worth asserting that the table holds 27 entries with distinct ids, because a duplicated abbreviation would be easy to miss by eye.

@@ -2,9 +2,12 @@
  * Holds the dialog settings for the subject classification GET request and turns them into
  * HttpRequestParams. Each optional query value is paired with a boolean toggle. The toggle's
  * BooleanReference shows or hides the value field, and getRequestParams adds the query parameter
- * only while the toggle is on. The response type array and the mapper list are static and read
- * both by the dialog's choice providers and by the request builder, so the options offered match
- * what the request resolves. validate checks only that a result format is set.
+ * only while the toggle is on. Abbrev and Subject Area are two ways to fill the same abbrev query
+ * parameter, so only one of them may be on. The response type array and the mapper list are static
+ * and read both by the dialog's choice providers and by the request builder, so the options offered
+ * match what the request resolves. The subject area list is static too and read by its choices
+ * provider and by validate. validate checks that a result format is set and that an enabled
+ * subject area is one of the offered ones and not combined with Abbrev.
  */
 package com.bratavan.nodes.library.scopus.operation.subjectclassifications;
 
@@ -145,11 +148,50 @@
   private static final class AbbrevEnabledRef implements BooleanReference {}
 
   @Widget(title = "Abbrev", description = """
-    Filter by abbreviation attribute (case-insensitive exact match).
+    Filter by abbreviation attribute (case-insensitive exact match). Cannot be combined with <b>Subject Area</b>, which
+    sets the same filter.
     """)
   @Migrate(loadDefaultIfAbsent = true)
   @Effect(predicate = AbbrevEnabledRef.class, type = Effect.EffectType.SHOW)
   String abbrev = null;
+
+  /**
+   * Same toggle pattern; controls whether the chosen subject area is sent as the abbrev filter
+   * parameter. validate rejects settings where this and abbrevEnabled are both on.
+   */
+  @Widget(title = "Set Subject Area", description = "")
+  @WidgetInternal(hideControlInNodeDescription = "The title is self-explanatory and the same for every optional parameter, hence it would only add noise to the node description.")
+  @ValueReference(SubjectAreaEnabledRef.class)
+  @Migrate(loadDefaultIfAbsent = true)
+  boolean subjectAreaEnabled = false;
+
+  private static final class SubjectAreaEnabledRef implements BooleanReference {}
+
+  /**
+   * Fills the Subject Area dropdown with SUBJECT_AREAS, the list validate checks against.
+   */
+  private static final class SubjectAreaChoicesProvider implements StringChoicesProvider {
+
+    @Override
+    public List<StringChoice> computeState(final NodeParametersInput context) {
+      return SUBJECT_AREAS;
+    }
+
+  }
+
+  /**
+   * Stores the abbreviation of the chosen area, for example "MATH", which is sent unchanged. The
+   * default is the first entry of SUBJECT_AREAS.
+   */
+  @Widget(title = "Subject Area", description = """
+    Filter by one of the top-level subject areas, chosen by name. The abbreviation shown in parentheses is sent as the
+    abbreviation filter. Cannot be combined with <b>Abbrev</b>; use that parameter instead to enter an abbreviation which
+    is not offered here.
+    """)
+  @Migrate(loadDefaultIfAbsent = true)
+  @ChoicesProvider(SubjectAreaChoicesProvider.class)
+  @Effect(predicate = SubjectAreaEnabledRef.class, type = Effect.EffectType.SHOW)
+  String subjectArea = SUBJECT_AREAS.get(0).id();
 
   /**
    * Same toggle pattern; controls the detail filter parameter.
@@ -210,6 +252,47 @@
         "application/json",
         "application/rdf+xml"
     };
+
+  /**
+   * The top-level subject areas, ordered by name. The id of each choice is the abbreviation that is
+   * stored in the settings and sent to the API, so existing ids must not be changed.
+   */
+  private static final List<StringChoice> SUBJECT_AREAS = List.of(
+    subjectAreaChoice("AGRI", "Agricultural and Biological Sciences"),
+    subjectAreaChoice("ARTS", "Arts and Humanities"),
+    subjectAreaChoice("BIOC", "Biochemistry, Genetics and Molecular Biology"),
+    subjectAreaChoice("BUSI", "Business, Management and Accounting"),
+    subjectAreaChoice("CENG", "Chemical Engineering"),
+    subjectAreaChoice("CHEM", "Chemistry"),
+    subjectAreaChoice("COMP", "Computer Science"),
+    subjectAreaChoice("DECI", "Decision Sciences"),
+    subjectAreaChoice("DENT", "Dentistry"),
+    subjectAreaChoice("EART", "Earth and Planetary Sciences"),
+    subjectAreaChoice("ECON", "Economics, Econometrics and Finance"),
+    subjectAreaChoice("ENER", "Energy"),
+    subjectAreaChoice("ENGI", "Engineering"),
+    subjectAreaChoice("ENVI", "Environmental Science"),
+    subjectAreaChoice("HEAL", "Health Professions"),
+    subjectAreaChoice("IMMU", "Immunology and Microbiology"),
+    subjectAreaChoice("MATE", "Materials Science"),
+    subjectAreaChoice("MATH", "Mathematics"),
+    subjectAreaChoice("MEDI", "Medicine"),
+    subjectAreaChoice("MULT", "Multidisciplinary"),
+    subjectAreaChoice("NEUR", "Neuroscience"),
+    subjectAreaChoice("NURS", "Nursing"),
+    subjectAreaChoice("PHAR", "Pharmacology, Toxicology and Pharmaceutics"),
+    subjectAreaChoice("PHYS", "Physics and Astronomy"),
+    subjectAreaChoice("PSYC", "Psychology"),
+    subjectAreaChoice("SOCI", "Social Sciences"),
+    subjectAreaChoice("VETE", "Veterinary")
+  );
+
+  /**
+   * Shows the abbreviation next to the name, for example "Mathematics (MATH)".
+   */
+  private static StringChoice subjectAreaChoice(final String abbreviation, final String name) {
+    return new StringChoice(abbreviation, name + " (" + abbreviation + ")");
+  }
 
   /**
    * The stored string, the default "auto" included, goes unchanged into setResponseType.
@@ -277,28 +360,38 @@
   }
 
   /**
-   * Rejects a null or empty result format. Other fields, including an enabled optional value left
-   * empty, are not checked here.
+   * Rejects a null or empty result format. An enabled subject area must be one of SUBJECT_AREAS,
+   * because a flow variable can set a value the dialog does not offer, and must not be combined
+   * with Abbrev. Other fields, including an enabled free text value left empty, are not checked
+   * here.
    */
   @Override
   public void validate() throws InvalidSettingsException {
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    if (subjectAreaEnabled) {
+      if (abbrevEnabled) {
+        throw new InvalidSettingsException("“Abbrev” and “Subject Area” set the same filter, enable only one of them.");
+      }
+      if (SUBJECT_AREAS.stream().noneMatch(area -> area.id().equals(subjectArea))) {
+        throw new InvalidSettingsException("Unknown value for “Subject Area”: " + subjectArea);
+      }
+    }
   }
 
   /**
    * Builds the request from scratch on each call. It sets the fixed method and path, adds a query
-   * parameter for each enabled toggle in declaration order, and then attaches the response type,
-   * the alternative types and the selected mapper.
+   * parameter for each enabled toggle in declaration order (Abbrev and Subject Area share one), and
+   * then attaches the response type, the alternative types and the selected mapper.
    */
   @Override
   public HttpRequestParams getRequestParams() {
     final var builder = new HttpRequestParams.Builder();
     builder.setMethod("GET");
     builder.setPath("/subject/scopus");
-    // Each block is independent. A toggle that is off leaves its parameter out entirely instead of
-    // sending an empty value.
+    // Each block is independent, except that Abbrev and Subject Area fill the same parameter. A
+    // toggle that is off leaves its parameter out entirely instead of sending an empty value.
     if (this.accessTokenEnabled) {
       builder.addParam(new Param(ParamType.QUERY, "access_token", this.accessToken));
     }
@@ -316,6 +409,9 @@
     }
     if (this.abbrevEnabled) {
       builder.addParam(new Param(ParamType.QUERY, "abbrev", this.abbrev));
+    } else if (this.subjectAreaEnabled) {
+      // validate rejects both toggles being on; the else keeps abbrev from ever being sent twice.
+      builder.addParam(new Param(ParamType.QUERY, "abbrev", this.subjectArea));
     }
     if (this.detailEnabled) {
       builder.addParam(new Param(ParamType.QUERY, "detail", this.detail));
